When a date is formatted in Thai mode with only a one-character separator such as "-", the year comes out as the Gregorian year, while a full pattern in Thai mode shows the Buddhist-era year. The separator shorthand should give the Buddhist-era year in Thai mode too, so that the same date never appears under two different years. Output outside Thai mode must not change.

In Thai mode, `getDate` marks the year token with "||" on both sides, formats the date, and then replaces the marked Gregorian year with that year plus 543. The one-character shorthand misses both halves of this. The Thai branch of `formatString` returns a one-character `format` unmarked, and the `let` block then expands it to a pattern with a plain `yyyy`. The return expression also checks `format.length == 1` first and hands back the formatted text with no replacement. The caller therefore gets Thai mode with a Gregorian year.

Take noon UTC on 1 January 2000 with `GMT` set to 7 and `thai` set to true. With the format "-", the pattern is "dd-MM-yyyy" and the present result is "01-01-2000". If the caller writes out "dd-MM-yyyy", the pattern becomes "dd-MM-||yyyy||" and the result is "01-01-2543". The shorthand is meant to stand for exactly that pattern, so the two calls should agree. With my change, "-" also produces "dd-MM-||yyyy||" and therefore "01-01-2543".

Both places have to change together. If I only mark the year, the early exit in the return expression still skips the replacement, and the markers leak out as "01-01-||2000||". If I only drop the early exit, the replacement searches for a marker that is not in the text, and the Gregorian year stays. So I expand the separator to an already marked pattern inside the Thai branch, and I let that text go through the same `yyyy` replacement as any other. The non-Thai expansion becomes an ordinary branch of the outer `when`. The `let` block then has nothing left to do and can go.

I could instead add 543 in the early exit itself, but that would put the era offset in a third place and would need its own way to find the year in the formatted text. Reusing the marker keeps one mechanism for four-digit years. A separator of "|" also works: the text "01|01|||2000||" still contains "||2000||", and replacing it gives "01|01|2543". Longer formats keep their present patterns: those containing `yyyy` are still marked as four-digit years, the `yy` ones are still marked as two-digit years, and a format without a year still falls to the plain `else` branch.

The visible difference for callers is limited to Thai mode with a one-character format, where the year is now 543 higher. Any caller that adds the offset to that result itself would now add it twice, so that still has to be checked. A test should pin "-" and "/" in Thai mode against the equivalent full patterns, and "-" outside Thai mode, which must still give "01-01-2000" for the example instant. It should also cover a `yy` pattern in Thai mode, which must still end in "43" for that date.

@@ -96,10 +96,10 @@
 fun getDate(timestamp: Long, GMT: Any = 0, format: String = "dd MMM yy, HH:mm", thai: Boolean = false): String {
     // In Thai mode the year token is wrapped in "||" markers. They print literally, so the year
     // can be found and swapped after formatting. A one-character format is treated as a separator:
-    // "-" becomes "dd-MM-yyyy".
+    // "-" becomes "dd-MM-yyyy", or "dd-MM-||yyyy||" in Thai mode.
     val formatString = when {
         thai -> when {
-            (format.length == 1) -> format
+            (format.length == 1) -> "dd${format}MM${format}||yyyy||"
             (format.contains("yyyy")) -> {
                 format.replace("yyyy", "||yyyy||")
             }
@@ -109,13 +109,9 @@
             }
         }
 
+        (format.length == 1) -> "dd${format}MM${format}yyyy"
         else -> format
 
-    }.let { arg ->
-        when {
-            (arg.length == 1) -> "dd${arg}MM${arg}yyyy"
-            else -> arg
-        }
     }
 
     val simple: SimpleDateFormat = SimpleDateFormat(
@@ -136,26 +132,20 @@
     dtCaLendar[yearCaLendar, dtCaLendar[Calendar.MONTH], dtCaLendar[Calendar.DAY_OF_MONTH], dtCaLendar[Calendar.HOUR_OF_DAY], dtCaLendar[Calendar.MINUTE]] =
         dtCaLendar[Calendar.SECOND]
     return if (thai) {
-        if (format.length == 1) simple.format(dtCaLendar.time.time)
-        else {
-
-            when {
-                formatString.contains("yyyy") -> {
-                    // The marked Gregorian year is replaced by year + 543, so 2000 is shown as
-                    // 2543.
-                    simple.format(dtCaLendar.time.time)
-                        .replace("||${yearCaLendar.value()}||", (yearCaLendar + 543).value())
-                }
-                // The two-digit case matches the last two digits. 2000 gives the marker "||00||",
-                // which is replaced by "43", taken from 2543.
-                formatString.contains("yy")-> {
-                    simple.format(dtCaLendar.time.time)
-                        .replace("||${yearCaLendar.value().substring(2)}||",
-                            (yearCaLendar + 543).value().substring(2))
-                }
-                else-> simple.format(dtCaLendar.time.time)
+        when {
+            formatString.contains("yyyy") -> {
+                // The marked Gregorian year is replaced by year + 543, so 2000 is shown as 2543.
+                simple.format(dtCaLendar.time.time)
+                    .replace("||${yearCaLendar.value()}||", (yearCaLendar + 543).value())
             }
-
+            // The two-digit case matches the last two digits. 2000 gives the marker "||00||",
+            // which is replaced by "43", taken from 2543.
+            formatString.contains("yy")-> {
+                simple.format(dtCaLendar.time.time)
+                    .replace("||${yearCaLendar.value().substring(2)}||",
+                        (yearCaLendar + 543).value().substring(2))
+            }
+            else-> simple.format(dtCaLendar.time.time)
         }
 
     } else simple.format(dtCaLendar.time.time)
